The payroll migration aborts for a company when a fiscal address has no contact row, or when an employee's persona has no fiscal address. The copied columns stay null, and the following not null changes fail. Missing source data should become empty text, so every company migrates.

The company step adds the contact columns to domiciliofiscal as nullable. It fills each one with a correlated subquery against contacto on persona_id, and then makes them all not null. A domiciliofiscal row whose persona has no contacto row gets null from the subquery. A contacto row that holds null in one of those columns also gives null. Either way, the next set not null statement fails and the migration for that schema stops halfway. lugartrabajo in empleadonomina has the same flaw: an employee whose persona has no domiciliofiscal row, or one whose lugarExpedicion is null, gets null just before lugartrabajo is made not null. The comments already name these failure cases instead of guarding against them.

I want to wrap each copying subquery in coalesce(..., ''), so a missing or null source turns into an empty string. The code suggests other ways. I could add a where exists filter to the updates, but that still leaves null in the unmatched rows. I could drop the not null changes, but that changes the schema the rest of the program probably expects. Adding a column default does not reach rows the update has already set to null. An empty string is the honest value: contacto is dropped at the end of the step anyway, so nothing real is lost. The predeterminado update and the ingreso copy stay as they are, because the first always sets true and the second leaves domicilio_id nullable on purpose.

Two edge cases remain. More than one contacto row for one persona_id, or more than one domiciliofiscal row for one persona, still makes the subquery fail, because coalesce does not help with that. The comments need to say that. The two comments that describe the failure on null have to be rewritten.

Example: persona 7 has a domiciliofiscal row but no contacto row. Today contacto ends up null and "alter column contacto set not null" aborts. With coalesce it holds '' and the alter succeeds. An empleadonomina row for a persona with no address gets lugartrabajo '' instead of failing. A test should migrate a schema with both cases, check that it completes, and check that those columns hold empty strings while matched rows keep their copied values.

@@ -95,13 +95,14 @@
         executeSql("alter table " + dbName + ".domiciliofiscal add column paginaweb text");
         executeSql("alter table " + dbName + ".domiciliofiscal add column predeterminado boolean");
         // Each update is a correlated subquery matching contacto by persona_id. A domiciliofiscal
-        // row with no matching contacto gets null, which makes the later set not null fail, and
-        // more than one match makes the update itself fail.
-        executeSql("update " + dbName + ".domiciliofiscal set contacto = (select persona from " + dbName + ".contacto where persona_id = domiciliofiscal.persona_id)");
-        executeSql("update " + dbName + ".domiciliofiscal set telefonooficina = (select telefonooficina from " + dbName + ".contacto where persona_id = domiciliofiscal.persona_id)");
-        executeSql("update " + dbName + ".domiciliofiscal set telefonocelular = (select telefonocelular from " + dbName + ".contacto where persona_id = domiciliofiscal.persona_id)");
-        executeSql("update " + dbName + ".domiciliofiscal set correoelectronico = (select correoelectronico from " + dbName + ".contacto where persona_id = domiciliofiscal.persona_id)");
-        executeSql("update " + dbName + ".domiciliofiscal set paginaweb = (select paginaweb from " + dbName + ".contacto where persona_id = domiciliofiscal.persona_id)");
+        // row with no matching contacto, or a contacto value that is null, gets an empty string
+        // through coalesce, so the later set not null succeeds. More than one match still makes
+        // the update itself fail.
+        executeSql("update " + dbName + ".domiciliofiscal set contacto = coalesce((select persona from " + dbName + ".contacto where persona_id = domiciliofiscal.persona_id), '')");
+        executeSql("update " + dbName + ".domiciliofiscal set telefonooficina = coalesce((select telefonooficina from " + dbName + ".contacto where persona_id = domiciliofiscal.persona_id), '')");
+        executeSql("update " + dbName + ".domiciliofiscal set telefonocelular = coalesce((select telefonocelular from " + dbName + ".contacto where persona_id = domiciliofiscal.persona_id), '')");
+        executeSql("update " + dbName + ".domiciliofiscal set correoelectronico = coalesce((select correoelectronico from " + dbName + ".contacto where persona_id = domiciliofiscal.persona_id), '')");
+        executeSql("update " + dbName + ".domiciliofiscal set paginaweb = coalesce((select paginaweb from " + dbName + ".contacto where persona_id = domiciliofiscal.persona_id), '')");
         executeSql("update " + dbName + ".domiciliofiscal set predeterminado = true");
         executeSql("alter table " + dbName + ".domiciliofiscal alter column contacto set not null");
         executeSql("alter table " + dbName + ".domiciliofiscal alter column telefonooficina set not null");
@@ -117,9 +118,9 @@
         executeSql("alter table " + dbName + ".ingreso add constraint ingreso_domicilio_id_fk foreign key (domicilio_id) references " + dbName + ".domiciliofiscal(id)");
         executeSql("alter table " + dbName + ".empleadonomina add column lugartrabajo text");
         // lugartrabajo copies lugarExpedicion before that column is dropped two steps later. An
-        // employee whose persona has no domiciliofiscal row gets null, and then the not null
-        // change fails.
-        executeSql("update " + dbName + ".empleadonomina set lugartrabajo = (select e.lugarExpedicion from " + dbName + ".domiciliofiscal as e where e.persona_id = empleadonomina.persona_id)");
+        // employee whose persona has no domiciliofiscal row, or whose lugarExpedicion is null,
+        // gets an empty string, so the not null change that follows does not fail.
+        executeSql("update " + dbName + ".empleadonomina set lugartrabajo = coalesce((select e.lugarExpedicion from " + dbName + ".domiciliofiscal as e where e.persona_id = empleadonomina.persona_id), '')");
         executeSql("alter table " + dbName + ".empleadonomina alter column lugartrabajo set not null");
         executeSql("alter table " + dbName + ".domiciliofiscal drop column lugarExpedicion");
         executeSql("alter table " + dbName + ".persona drop column domicilioFiscal_id");
